The binding helpers that fill list rows do work whose result is thrown away on every bind. Filling in a bus line builds the city badge layout even for lines with no city. The address label and address tag pass through a visibility state they do not end in, so a recycled row can ask for layout although nothing about its visibility has changed. The day list builds a chain of throwaway strings. Rows are rebound while scrolling, so this cost should go. The final text, badges, backgrounds and visibility must stay exactly as they are for every input.

These helpers run from generated bindings, and several of those bindings belong to list items: favourite bus lines, favourite places, search history and search results. Whatever a helper does is therefore repeated each time a row is bound or rebound, on the main thread and often during a scroll. What I look for is work whose outcome never reaches the screen. I find it in four helpers: setBusLineText, setDays, setAddressLabel and setAddressTag.

The heaviest case is setBusLineText. It inflates view_busline_list_item_bus_type, then always inflates view_busline_list_item_city_name, looks up city_name inside it and sets the text. It checks whether cityName is empty both before and after that, and with an empty name the inflated city layout is simply dropped. Inflation walks compiled XML and constructs views, so it is among the most expensive things a bind can do, and here half of it can be wasted.

Take bus type 11, line name 720 and an empty city. The text is "[11]720", and only the "[11]" token needs an image. The present lines inflate two layouts for it; with the city layout built inside the existing check, they inflate one. With city X the text is "[11]720[X]", both layouts are still inflated, and both tokens are handed to applyImageSpansToBuilder in the same order as before.

The more ambitious route is to keep rendered badge drawables and reuse them across rows. I don't take it here. A stored bitmap depends on density, font scale and theme, so it needs a key and a point at which it is discarded, and sharing one drawable between spans raises questions about its bounds. Moving the city inflation behind a check that already exists carries none of that risk and removes the part that is pure waste.

In setAddressLabel the waste is in the visibility calls. For any non-null address the view is set to GONE and straight away to VISIBLE, and the branches may then set it to GONE again. Android ignores a call that sets the current visibility, but each real change to or from GONE requests a layout and invalidates. Toggling away and back therefore costs something even when the row ends where it began.

Two recycled rows show it. A label that is already visible and receives a LOT address with an empty POI name goes GONE, then VISIBLE: two changes to arrive where it was. A label that is already hidden and receives a POI address goes VISIBLE, then GONE: again two changes for nothing. If the result is held in a local and applied once at the end, both rows make no visibility change at all.

setAddressTag has the same shape. Once the POI name test lets an address through, the view becomes VISIBLE before the type and the cityName argument are examined, and three inner branches hide it again. I know the favourite place row passes a nickname as that argument. For a ROAD address with an empty POI name and the nickname "Home", which does not equal the road address, a hidden tag is shown and hidden on each bind. Starting from GONE and switching to VISIBLE only where a background is chosen avoids that.

For the tag I turn the outer condition around, so it has to be negated carefully. Today the view is hidden when the POI name is non-empty and differs from the road address and from the lot address. The opposite is that the name is empty, or equals the road address, or equals the lot address. Under that condition the LOT and ROAD tests stay as they are, and every path that used to hide the tag simply leaves the local at GONE.

For the label I keep the branches in place and replace only the visibility calls, because its default runs the other way: an address type that is none of POI, LOT and ROAD leaves the label visible with whatever text it had. Starting from VISIBLE preserves that. The null address branch already makes a single call, so it needs nothing. The text or background may now be set while the view is still hidden, which is harmless, since becoming visible requests a layout anyway.

setDays is the lightest of the four, and I include it because the waste is of the same kind. It grows a string with seven += steps, each of which produces a new string even when the flag is off and only an empty piece is joined. One StringBuilder collects the same pieces. Each label is two characters, so all seven make 14, which fits the default capacity of 16, and I see no reason to pass a size.

The order matters there: positions 1 to 6 first, then position 0. For "1000001" both forms give the label of position 6 followed by that of position 0, four characters in total. For "0000000" the string was empty and the view hidden; now the builder's length is 0 and the same branch hides it. A string of any other length never reaches the appends and is hidden too. I still pass a String to setText, so the text view receives the same type as today.

One side effect deserves a mention: a view that stays visible no longer passes through GONE, so anything reacting to that brief state, such as losing focus, no longer happens. For a label or tag that is probably irrelevant. Tests should pin the final text, background and visibility for every address type, with an empty, matching and differing POI name, starting from both a visible and a hidden view. A view subclass that counts visibility changes can assert zero for the recycled cases above. For bus lines, the resulting text should be checked with and without a city; for days, the two strings above and one of the wrong length.

@@ -57,16 +57,10 @@
             // unreplaced.
             textView.setTextColor(BusUtil.getLaneColor(busType));
 
-            // Both badge layouts are inflated on every call, even when there is no city name. The
-            // city badge is only rendered to a drawable further down, when a city is present.
             LinearLayout busTypeItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_busline_list_item_bus_type, null);
             TextView busTypeTextView = (TextView) busTypeItem.findViewById(R.id.bus_type);
             BusUtil.setBusLineLabel(busTypeTextView, busType);
 
-            LinearLayout cityItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_busline_list_item_city_name, null);
-            TextView cityTextView = (TextView) cityItem.findViewById(R.id.city_name);
-            cityTextView.setText(cityName);
-
             SpannableStringBuilder spStrBuilder = new SpannableStringBuilder(strReplacement + busLineName + strCityLabelReplacement);
 
             BitmapDrawable busTypeDrawable = ViewUtil.toDrawable(busTypeItem);
@@ -74,9 +68,13 @@
                 StringUtil.applyImageSpansToBuilder(spStrBuilder, strReplacement, busTypeDrawable);
             }
 
-            // This is guarded because with no city the token is the empty string, which has
-            // nothing to replace.
+            // The city badge is inflated only for lines that show one. With no city the token is
+            // the empty string, which has nothing to replace.
             if(!TextUtils.isEmpty(cityName)) {
+                LinearLayout cityItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_busline_list_item_city_name, null);
+                TextView cityTextView = (TextView) cityItem.findViewById(R.id.city_name);
+                cityTextView.setText(cityName);
+
                 BitmapDrawable cityBitmapDrawable = ViewUtil.toDrawable(cityItem);
                 if (cityBitmapDrawable != null) {
                     StringUtil.applyImageSpansToBuilder(spStrBuilder, strCityLabelReplacement, cityBitmapDrawable);
@@ -224,20 +222,20 @@
             return;
         }
 
-        String str = "";
+        StringBuilder days = new StringBuilder();
         if (daysString != null && daysString.length() == 7) {
-            str += daysString.charAt(1) == '1' ? "\uc6d4 " : "";
-            str += daysString.charAt(2) == '1' ? "\ud654 " : "";
-            str += daysString.charAt(3) == '1' ? "\uc218 " : "";
-            str += daysString.charAt(4) == '1' ? "\ubaa9 " : "";
-            str += daysString.charAt(5) == '1' ? "\uae08 " : "";
-            str += daysString.charAt(6) == '1' ? "\ud1a0 " : "";
-            str += daysString.charAt(0) == '1' ? "\uc77c " : "";
-        }
-
-
-        if (!TextUtils.isEmpty(str)) {
-            textView.setText(str);
+            days.append(daysString.charAt(1) == '1' ? "\uc6d4 " : "");
+            days.append(daysString.charAt(2) == '1' ? "\ud654 " : "");
+            days.append(daysString.charAt(3) == '1' ? "\uc218 " : "");
+            days.append(daysString.charAt(4) == '1' ? "\ubaa9 " : "");
+            days.append(daysString.charAt(5) == '1' ? "\uae08 " : "");
+            days.append(daysString.charAt(6) == '1' ? "\ud1a0 " : "");
+            days.append(daysString.charAt(0) == '1' ? "\uc77c " : "");
+        }
+
+
+        if (days.length() > 0) {
+            textView.setText(days.toString());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -252,30 +250,31 @@
      */
     public static void setAddressLabel(TextView labelTextView, Address address) {
         if (address != null) {
-            // Only the later VISIBLE call takes effect within this call.
-            labelTextView.setVisibility(View.GONE);
-
-            labelTextView.setVisibility(View.VISIBLE);
+            // The visibility is settled first and applied once at the end, because every change to
+            // or from GONE requests a new layout.
+            int visibility = View.VISIBLE;
             String addressType = address.getAddressType();
             String roadAddress = address.getRoadAddress();
             String lotAddress = address.getLotAddress();
 
             if (TextUtils.equals("POI", addressType)) {
-                labelTextView.setVisibility(View.GONE);
+                visibility = View.GONE;
             } else if (TextUtils.equals("LOT", addressType)) {
                 if (TextUtils.equals(lotAddress, address.getPoiName()) || TextUtils.isEmpty(address.getPoiName())) {
                     labelTextView.setText("도로명");
                 } else {
-                    labelTextView.setVisibility(View.GONE);
+                    visibility = View.GONE;
                 }
 
             } else if (TextUtils.equals("ROAD", addressType)) {
                 if (TextUtils.equals(roadAddress, address.getPoiName()) || TextUtils.isEmpty(address.getPoiName())) {
                     labelTextView.setText("지번");
                 } else {
-                    labelTextView.setVisibility(View.GONE);
+                    visibility = View.GONE;
                 }
             }
+
+            labelTextView.setVisibility(visibility);
         } else {
             labelTextView.setVisibility(View.GONE);
         }
@@ -292,28 +291,25 @@
             String addressType = address.getAddressType();
             String poiName = address.getPoiName();
 
-            if (!TextUtils.isEmpty(poiName) && !TextUtils.equals(poiName, address.getRoadAddress()) && !TextUtils.equals(poiName, address.getLotAddress())) {
-                labelTextView.setVisibility(View.GONE);
-            } else {
-                labelTextView.setVisibility(View.VISIBLE);
+            // The tag stays hidden unless one of the two backgrounds applies. The visibility is set
+            // once, so a tag that was already hidden is not shown in between.
+            int visibility = View.GONE;
+
+            if (TextUtils.isEmpty(poiName) || TextUtils.equals(poiName, address.getRoadAddress()) || TextUtils.equals(poiName, address.getLotAddress())) {
                 if (TextUtils.equals("LOT", addressType)) {
                     if (TextUtils.isEmpty(cityName) || TextUtils.equals(cityName, address.getLotAddress())) {
                         labelTextView.setBackgroundResource(R.drawable.tag_address_2);
-                    } else {
-                        labelTextView.setVisibility(View.GONE);
+                        visibility = View.VISIBLE;
                     }
-
                 } else if (TextUtils.equals("ROAD", addressType)) {
                     if (TextUtils.isEmpty(cityName) || TextUtils.equals(cityName, address.getRoadAddress())) {
                         labelTextView.setBackgroundResource(R.drawable.tag_address_1);
-                    } else {
-                        labelTextView.setVisibility(View.GONE);
+                        visibility = View.VISIBLE;
                     }
-                } else {
-                    labelTextView.setVisibility(View.GONE);
                 }
-
-            }
+            }
+
+            labelTextView.setVisibility(visibility);
         }
     }
 }
